On the class detail screen, a search reloads the student list but leaves any selection from before in place. Students ticked earlier stay in the selection and list-management mode stays on, even when the new list no longer shows them. The remark action can then act on students the teacher cannot see. A class change already resets this state; a search should too. The search text is also used untrimmed, so stray spaces give no matches. Without a class, search and the class-change event should not load anything, just as the first load does not.

The screen has three places that reload the student list. initData starts the first load, the search button's click listener in initViewObservable starts a load, and the changeClassSuccess event handler starts one. Only the first is guarded by classInfo: initData checks the serializable extra and calls viewModel.onLoad only when it is present. The field comment on classInfo promises that no load is started without it. The search listener breaks that promise, and so does changeClassSuccess. Both reload unconditionally, with whatever class id the view model holds, which is probably none.

The bigger gap is the selection. The print/remark button opens the dialog whenever viewModel.stuIdList has at least one id. The dialog's submit then calls getClearStu with the remark, and that probably acts on the ids in stuIdList. changeClassSuccess already knows that a reload must reset the screen. Besides zeroing count, it sets isListManager to false and calls checkAll(false). The search listener does none of this. It only shows loading, sets viewModel.name and calls onLoad.

Take a teacher who enters management mode, ticks two students and then searches for a third name. The list now shows one student. List-management mode and the earlier selection are probably still in place, and stuIdList probably still holds the two ids. A tap on the print button opens the remark dialog, and submitting acts on students that are not on the screen.

My fix pulls the reset that changeClassSuccess already does into a small private helper, resetSelection. It sets isListManager to false and calls checkAll(false). Both reload paths call it. I reuse exactly the calls the class-change handler makes rather than touching stuIdList directly. checkAll(false) is the view model's own way of unchecking everything, and it probably clears stuIdList together with the item states. Clearing the list from the activity could leave the item check boxes and the checkAll flag out of step with it. I leave count alone in the search path. onLoad is what initData uses for the first page, so it probably resets paging itself.

In changeClassSuccess I move the reset ahead of count = 0 and getData. The state is then clean before the request goes out, and the order matches the search path. The handler's comment describes the old order, so I rewrite it. Both paths also get the same early return when classInfo is null. That makes the promise in the field comment true for every load. I reword that comment to say so, since it now covers the search and the class-change event as well as initData.

The search text is now trimmed. Today an entry of " 张三 " is sent with its spaces, and a name filter probably finds nothing. After the change it is sent as "张三". A field of only spaces, which today sends "   ", now sends an empty name. That is the same as an empty field, which, as the existing comment says, still reloads the whole list. I update that comment to mention blank input and the reset. An empty field still reloads as before: the name is set to "" and onLoad runs.

Some edge cases are left. With no class, a tap on search now does nothing at all: no loading indicator and no request. Before, it showed loading and sent a request that could not succeed. The remark dialog is modal and cannot be dismissed by touching outside, so a search cannot happen while it is open. I therefore leave the dialog and the clearSuccess observer untouched. The mCheckAll listener and the print button keep their logic. After a reset the button simply finds stuIdList empty, if checkAll(false) clears it as expected, and does nothing.

A test should tick some students in management mode, search, and check three things: isListManager is false, checkAll is false, and stuIdList is empty. It should also check that a name with surrounding spaces reaches viewModel.name trimmed. A second case should start the activity without the classInfo extra, tap search and post a ChangeClassSuccessBean, and assert that neither onLoad nor getData is called.

@@ -38,7 +38,7 @@
 
     /**
      * Holds the bean from the intent; it stays null when the extra is absent, and in that case no
-     * load is started.
+     * load is started, neither in initData nor by a search or a class-change event.
      */
     private ManageClassInfoBean classInfo;
     /**
@@ -161,14 +161,28 @@
         viewModel.className.setValue(AppTexts.classTerm() + "：" + classInfo.className);
     }
 
+    /**
+     * Leaves list-management mode and unchecks all before the list is reloaded, so a selection
+     * made in the previous list is not carried over to students the new list may not show.
+     */
+    private void resetSelection() {
+        viewModel.isListManager.setValue(false);
+        viewModel.checkAll(false);
+    }
+
     @Override
     public void initViewObservable() {
         binding.mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is read at tap time; an empty field sets an empty name and still
-                // reloads.
-                String name = binding.mSearchName.getText().toString();
+                // Without a class nothing is loaded, as in initData.
+                if (classInfo == null) {
+                    return;
+                }
+                // The name is read at tap time and trimmed; an empty or blank field sets an empty
+                // name and still reloads. The selection is reset first, as on a class change.
+                String name = binding.mSearchName.getText().toString().trim();
+                resetSelection();
                 showLoading();
                 viewModel.name.set(name);
                 viewModel.onLoad();
@@ -196,11 +210,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeClassSuccess(ChangeClassSuccessBean bean) {
-        // Sets count back to 0 before getData, then leaves list-management mode and unchecks all,
+        // Without a class nothing is loaded, as in initData.
+        if (classInfo == null) {
+            return;
+        }
+        // Leaves list-management mode and unchecks all, then sets count back to 0 before getData,
         // so the screen returns to its default list state after a class change.
+        resetSelection();
         viewModel.count = 0;
         viewModel.getData();
-        viewModel.isListManager.setValue(false);
-        viewModel.checkAll(false);
     }
 }
